Reloading the audio file list always cleans the database as a side effect. Any entry whose path is empty, whose file is missing or whose file is empty gets deleted, and empty files are also removed from disk. If the audio directory is briefly unreachable, or a caller only wants to refresh what is shown, a reload can wipe rows that would have been valid again later. Callers should be able to reload without removing anything: invalid entries are just left out of the shown list. Existing callers keep today's cleaning behaviour by default.

The task walks the rows returned by `AudioFileDao.findUserAllAudioFile()` and puts each one in one of four groups. A row with an empty `getFilePath()` is deleted through `AudioFileDao.delEntity`. A row whose file, resolved against `AudioFileUtils.getAudioDir()`, does not exist is also deleted. A row whose file exists but has length 0 has its row deleted and then the file deleted, inside a try that swallows any exception. Every other row may get the current user id if it has none, and is then added to `files`, which later replaces the fragment's shown list on its handler.

The trouble is that showing and cleaning are fused. The only way to refresh the list is to run a pass that deletes things, and the deletion rests on a single `exists()` check. If the audio directory is probably on storage that can be briefly unavailable, every row fails that check at once and is deleted for good. A caller that only wants to redraw the list has no way to avoid that risk.

I want an option that keeps the filtering and drops the destruction. I'll add a `public final boolean pruneInvalid` field and a second constructor taking `(FileListFragment, boolean)`. The existing one-argument constructor delegates with `true`. The fragment builds the task as `new LoadAudioFilesTask(this)`, and the library test also uses the one-argument form. Both keep exactly today's behaviour, and the public `fragment` field stays as it is.

When `pruneInvalid` is false, the three invalid cases still `continue`, so the shown list is the same as in pruning mode. The only difference is that `delEntity` and `audioFile.delete()` are skipped. I considered a different design in which missing-file rows would still be shown, so the user could see them. I rejected it: the adapter probably assumes every shown entry points at a playable file, and the point of the option is to do no harm, not to change what the list means. I also considered detecting an unreachable directory automatically, for example by checking the directory itself. That is a heuristic about storage states. An explicit flag lets the caller decide, and it costs nothing to the existing callers.

I'll guard each deletion site with the flag rather than moving them into a helper. The three sites differ in error handling today. The empty-path and missing-file deletes let exceptions escape, while the zero-length branch swallows them and deletes the row before the file. A shared helper would either change one of those behaviours or need parameters just to keep them apart. An `if (pruneInvalid)` around each existing block keeps the order and the exception handling exactly as they are, including the row-before-file order in the zero-length case.

Adopting ownerless rows stays active in both modes. It writes to the database, but it only fills an empty `userId` and destroys nothing, and leaving it out would make the list's contents depend on the mode. The flag covers removal only, and its doc comment will say so. The handler side does not change. The posted runnable still replaces the list that `getFileList` returns, and message 1 is still queued after it.

Two examples make the difference concrete. Take a row with file path "a.wav" whose file is absent. Today, and with the one-argument constructor, `delEntity` runs, the row is gone, and the entry is not shown. With `new LoadAudioFilesTask(fragment, false)` the row stays in the database and the entry is not shown. If the file reappears, the next reload shows it. Now take a row for "b.wav" whose file exists with length 0. Today both the row and the file are deleted. In non-pruning mode neither is touched and the entry is simply skipped. A valid row with an empty user id gets the current user's id in both modes.

Several comments become false or incomplete and need updating. These are the file header, which says invalid entries are removed; the note above the loop, which says rows are deleted while iterating; and the per-branch comments. Each will now say that deletion happens only when pruning.

A test should pin down three things. With the flag false, a row with a missing file and a row with a zero-length file both remain after the task runs, the zero-length file still exists on disk, and neither appears in the shown list. With the one-argument constructor, the current deletions still happen. In both modes, an ownerless valid row ends up with the current user's id.

@@ -1,8 +1,10 @@
 /*
  * Runs off the main thread to rebuild the file list shown by FileListFragment. Each database entry
- * is checked against the file on disk, entries with a missing path, a missing file or an empty
- * file are removed, and ownerless entries are given the current user. The kept entries then
- * replace the shown list on the fragment's handler thread.
+ * is checked against the file on disk. Entries with a missing path, a missing file or an empty
+ * file are never shown; when pruning is on (the default) they are also removed, together with
+ * empty files on disk, and when it is off the database and the disk are left untouched. Ownerless
+ * entries are given the current user. The kept entries then replace the shown list on the
+ * fragment's handler thread.
  */
 package app.ad.dialog.state;
 
@@ -24,8 +26,19 @@
 
     public final FileListFragment fragment;
 
+    /**
+     * Whether invalid entries are deleted from the database (and empty files from disk). When
+     * false they are only left out of the shown list, so a reload never removes anything.
+     */
+    public final boolean pruneInvalid;
+
     public LoadAudioFilesTask(FileListFragment fragment) {
+        this(fragment, true);
+    }
+
+    public LoadAudioFilesTask(FileListFragment fragment, boolean pruneInvalid) {
         this.fragment = fragment;
+        this.pruneInvalid = pruneInvalid;
     }
 
     @Override
@@ -33,33 +46,39 @@
         // Built apart: the shown list is replaced on the main thread, where the adapter reads it.
         List<AudioFileEntity> files = new ArrayList<>();
 
-        // Rows are deleted while iterating the list this call returned.
+        // When pruning, rows are deleted while iterating the list this call returned.
         for (AudioFileEntity entity : AudioFileDao.findUserAllAudioFile()) {
             AppUtils.log(entity.toString());
 
-            // Clean up entries with empty file path
+            // Entries with an empty file path are never shown; their rows are deleted when pruning
             if (TextUtils.isEmpty(entity.getFilePath())) {
-                AudioFileDao.delEntity(entity);
+                if (pruneInvalid) {
+                    AudioFileDao.delEntity(entity);
+                }
                 continue;
             }
 
             // The stored path is resolved relative to the audio directory.
             File audioFile = new File(AudioFileUtils.getAudioDir(), entity.getFilePath());
 
-            // Delete DB entry if file doesn't exist on disk
+            // Entries whose file doesn't exist on disk are never shown; deleted when pruning
             if (!audioFile.exists()) {
-                AudioFileDao.delEntity(entity);
+                if (pruneInvalid) {
+                    AudioFileDao.delEntity(entity);
+                }
                 continue;
             }
 
-            // Delete zero-length files
+            // Zero-length files are never shown; when pruning, the row and the file are deleted
             if (audioFile.length() == 0) {
                 // The row is deleted before the file, and any exception is swallowed. The entry is
-                // skipped either way, even when the file was not removed.
-                try {
-                    AudioFileDao.delEntity(entity);
-                    audioFile.delete();
-                } catch (Exception ignore) {
+                // skipped either way, even when the file was not removed or pruning is off.
+                if (pruneInvalid) {
+                    try {
+                        AudioFileDao.delEntity(entity);
+                        audioFile.delete();
+                    } catch (Exception ignore) {
+                    }
                 }
                 continue;
             }
